The setDefaultSize command works on one model tree element at a time. Someone who has selected several nodes and wants them all back at their default size has to run it once per node. Please let the command and its validation also take a collection of tree elements under the same name. Every node the layout accepts should be reset, and links or anything else that cannot be resized should be passed over. Validation should refuse a collection only when nothing in it can be reset, or when the model has no root or is read-only. Calls with a single element must behave as they do now.

Both queries behind setDefaultSize are built around one element. The command casts whatever myTreeElement yields straight to ModelTreeElementBase, and the validation does the same. The parameter type given at registration is the single class ModelTreeElement. There is no way to hand over a group, so resetting ten nodes means ten commands, each with its own validation.

The limit is not only in the registration. If a list did reach the present command with a layout in place, the cast to ModelTreeElementBase would throw a ClassCastException, since a list is not a tree element. So the queries need to understand a collection, and the function needs to be registered for one. Either half alone is useless.

I keep the name setDefaultSize and register it twice more with Collection as the argument type, once for the command context and once for the validation context. The name already carries different queries depending on context type, so another variant told apart by its argument type fits that scheme. A separate name for the plural form would make every menu or script choose between two names for the same action. I rely on the query manager telling functions apart by argument types as well as context types. That is probably so, since registration takes both arrays, but it still has to be checked.

I also considered separate query classes for the plural form. They would repeat the layout test, the root test and the read-only test, and those copies could drift apart. Instead each existing query evaluates its argument once into an Object and branches on whether it is a Collection. Anything else, null included, goes down the single-element path with the same cast as today.

The main design question is what to do with a mixed selection. Dragging a rectangle over a diagram easily catches links along with nodes, and for a single element the validation answers a link with code 1. Applying that rule to every member would disable the command for most real selections because of things the user never meant to resize. So a collection is valid as soon as it holds one node that the layout accepts, and the rest is passed over.

That leniency puts a duty on the command. For a collection, a successful validation no longer says that every member is acceptable, so the command must ask canSetDefaultSize for each node itself. If it did not, it would call setDefaultSize on nodes the layout has refused. Both queries therefore use one helper, findResizableNodes, which returns the accepted nodes. The validation only asks whether the result is empty, and the command resizes what is in it. With one rule in one place, the two cannot disagree about what counts.

The helper collects everything before the first resize. Asking and resizing in turn would let one size change influence the layout's answer for a later node, so the command could treat a node differently from the validation that ran just before. Collecting first also means the caller's collection is no longer being iterated when sizes change, which matters if it is a live selection that reacts to diagram changes.

I gather the nodes in a LinkedHashSet. Two tree elements may lead to the same diagram node, or the same element may occur twice, and there is no point in resetting a node more than once. The linked variant keeps the order of the collection, so the sequence of resets is predictable. Members that are null or not tree elements fail the instanceof test and are skipped, and a tree element for which findTwlElement gives null or a link is skipped by the TwlNode test.

Take a collection holding the elements for node A, link L, node B and node A again, with a layout that accepts both nodes. The present command would fail at the cast. With the new code the helper returns A and B, the validation goes on to the root and read-only tests, and the command calls setDefaultSize for A and then for B. If the layout refuses B, only A is reset and the validation still passes.

Now take a collection holding only L, or an empty one. The helper returns an empty set, so the validation throws code 1, the code already used when there is nothing suitable to resize. The command itself, run without validation, loops over nothing and returns null. A single L outside a collection still ends in code 1 through the existing instanceof TwlLink test.

In the validation, the single-element checks have to be skipped for a collection while the root and read-only tests apply to both. I split them into checkTreeElement and checkWritable, with execute deciding which element check runs and then calling checkWritable. The order for a single element stays as it is: element checks first, then the missing root with code 1, then the $readOnly property with code 2. A collection without a usable node in a read-only model therefore reports code 1, just as an unsuitable single element does.

The comment listing what code 1 covers would become incomplete, so it gains the collection case. The header comment describes the queries in terms of one element and needs a sentence on collections too. The remark that returning null marks the command as valid moves with the return into the shorter execute.

For existing callers nothing should shift. ModelTreeQueries calls registerSelf without arguments, and that method keeps its signature and simply registers two more functions after the present ones. The public constructor still takes one Query. I use raw collection types and an explicit Iterator, in keeping with the raw Class arrays here. What still has to be checked is whether whatever gathers a selection passes a java.util.Collection and not an array, because an array would not match the new registration.

Tests should pin down a mixed collection that resets exactly its accepted nodes, a duplicate element that leads to one reset, and a node refused by the layout that is left alone while its neighbours are resized. On the validation side they should cover an empty collection and a collection of links giving code 1, and a usable collection in a read-only model giving code 2. Repeating the single-element cases for null, a link and an accepted node guards the old path.

@@ -3,9 +3,15 @@
  * diagram node and lets the diagram layout reset that node's size. A validation query, registered
  * under the same name for the validation context, checks beforehand that the layout accepts the
  * node and that the model is not read-only. Both queries hold the element query and evaluate it
- * against the context, which also supplies the model tree.
+ * against the context, which also supplies the model tree. The argument may also be a collection
+ * of tree elements: every node in it that the layout accepts is then reset, and the other members
+ * are passed over.
  */
 package com.cyrenia.together.impl.modelTree.query;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.cyrenia.component.query.Context;
 import com.cyrenia.component.query.Query;
@@ -42,8 +48,20 @@
     if (modelTree.getGdiDiagram().getLayout() == null)
       return null;
     
-    ModelTreeElementBase modelTreeElement = 
-      (ModelTreeElementBase)myTreeElement.execute(context);
+    Object target = myTreeElement.execute(context);
+    
+    if (target instanceof Collection)
+    {
+      // The nodes are all picked before the first resize, so no size change affects the choice.
+      Iterator nodes = findResizableNodes(modelTree, (Collection)target).iterator();
+      
+      while (nodes.hasNext())
+        modelTree.getGdiDiagram().getLayout().setDefaultSize((TwlNode)nodes.next());
+      
+      return null;
+    }
+    
+    ModelTreeElementBase modelTreeElement = (ModelTreeElementBase)target;
     
     if (modelTreeElement == null) 
       return null;
@@ -59,6 +77,29 @@
     return null;
   }
 //----------------------------------------------------------------------------
+  // Returns the diagram nodes of the given tree elements whose size the layout can reset, each
+  // node once and in the order of the collection. Members without such a node are left out.
+  private static Collection findResizableNodes(ModelTreeBase modelTree, Collection treeElements)
+  {
+    Collection nodes = new LinkedHashSet();
+    
+    for (Iterator i = treeElements.iterator(); i.hasNext(); )
+    {
+      Object treeElement = i.next();
+      
+      if (!(treeElement instanceof ModelTreeElementBase))
+        continue;
+      
+      TwlElement twlElement = ((ModelTreeElementBase)treeElement).findTwlElement();
+      
+      if (twlElement instanceof TwlNode &&
+          modelTree.getGdiDiagram().getLayout().canSetDefaultSize((TwlNode)twlElement))
+        nodes.add(twlElement);
+    }
+    
+    return nodes;
+  }
+//----------------------------------------------------------------------------
   public static void registerSelf()
   {
     // Command query for a CommandContext with a ModelTree and one ModelTreeElement argument.
@@ -97,6 +138,37 @@
       new Class[] {
         ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTreeElement")
       });
+    
+    // Both queries also accept a collection of tree elements in place of a single one.
+    QueryManager.getInstance().registerFunction(
+      new QueryBuilder()
+      {
+        public Query execute(Query[] parameters) throws QueryException
+        {
+          return new SetDefaultSizeQuery(parameters[0]);
+        }
+      },
+      "setDefaultSize",
+      new Class[] {
+        ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
+        ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+      },
+      new Class[] { Collection.class });
+    
+    QueryManager.getInstance().registerFunction(
+      new QueryBuilder()
+      {
+        public Query execute(Query[] parameters) throws QueryException
+        {
+          return new MyValidationQuery(parameters[0]);
+        }
+      },
+      "setDefaultSize",
+      new Class[] {
+        ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
+        ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+      },
+      new Class[] { Collection.class });
   }
 //----------------------------------------------------------------------------
   
@@ -115,13 +187,29 @@
         ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
       
       // Code 1 covers a missing layout, element or diagram element, a link element, a layout
-      // refusal and a missing RWI root; only the read-only test yields code 2.
+      // refusal, a collection without any node to reset and a missing RWI root; only the
+      // read-only test yields code 2.
       if (modelTree.getGdiDiagram().getLayout() == null)
         throw new ValidationException(1);
       
-      ModelTreeElementBase modelTreeElement = 
-        (ModelTreeElementBase)myTreeElement.execute(context);
-      
+      Object target = myTreeElement.execute(context);
+      
+      if (target instanceof Collection)
+      {
+        if (findResizableNodes(modelTree, (Collection)target).isEmpty())
+          throw new ValidationException(1);
+      }
+      else
+        checkTreeElement(modelTree, (ModelTreeElementBase)target);
+      
+      checkWritable(modelTree);
+      
+      // Returning null without throwing marks the command as valid.
+      return null;
+    }
+    
+    private void checkTreeElement(ModelTreeBase modelTree, ModelTreeElementBase modelTreeElement)
+    {
       if (modelTreeElement == null) 
         throw new ValidationException(1);
       
@@ -138,7 +226,10 @@
       // links follows.
       if (!modelTree.getGdiDiagram().getLayout().canSetDefaultSize((TwlNode)twlElement))
         throw new ValidationException(1);
-      
+    }
+    
+    private void checkWritable(ModelTreeBase modelTree)
+    {
       if (modelTree.getRwiRoot() == null) 
         throw new ValidationException(1);
       
@@ -146,9 +237,6 @@
       // only after all the structural checks have passed.
       if (((RwiPropertyMap)modelTree.getRwiRoot()).hasProperty("$readOnly"))
         throw new ValidationException(2);
-      
-      // Returning null without throwing marks the command as valid.
-      return null;
     }
   }
 //----------------------------------------------------------------------------
